The busy mode of the themed button does not give back what it takes away. Leaving busy always enables the button and resets the theme background, even if the button was disabled or had a different background before. The pulsing dots also keep animating after the button leaves the screen, which keeps the view alive. Busy mode should leave the button exactly as it found it. The animation should run only while the button is in a window. Callers should also be able to ask whether the button is busy.

Today setBusy(true) saves the label in mText, clears the text and disables the button. It builds a LayerDrawable from a fresh getBackground(getContext()) with a new BallPulseIndicator on top, starts the indicator and installs the layer as the background. setBusy(false) stops any indicator and restores the saved text. It then sets getBackground(getContext()) as the background again and calls setEnabled(true) without condition. The comment beside that call admits the last point.

That last point is the first real problem. A screen that disables its button, for example while a form is invalid, and then shows a spinner during a request gets an enabled button back when the spinner ends. Take a button that is disabled, then setBusy(true), then setBusy(false). Today isEnabled() ends up true. The background has the same flaw. If a caller installed its own drawable with setBackground, a busy cycle throws it away and puts the theme drawable back. For a plain ThemeButton that is bg_button_primary, and for ThemeButtonSquare it is whatever that subclass's override returns.

The second problem is the animation lifetime. BallPulseIndicator.start() starts value animators that invalidate the drawable, and through the layer and its callback they reach the view. Nothing stops them except another call to setBusy. If a fragment is torn down while its login or redeem button is still busy, which is plausible since callers use setBusy(isLoading) and setBusy(busy) tied to request state, the animators keep running. They keep holding the view and its context. Nothing in the class reacts to the window coming or going.

My plan is to treat busy as a proper state with a clear entry and exit. On entry I capture what the button currently shows: the text, the installed background through the no-argument View getBackground(), and isEnabled(). I keep these in fields next to mIndicator and mText. On exit I put those exact values back and clear the saved background, so the button does not keep a drawable it no longer uses. A small public isBusy() returns whether mIndicator is set. The same check decides what a call does.

A call that asks for the state the button is already in now returns early. This replaces the current approach of tearing down and rebuilding on every call. The teardown trick worked for the label because it restored the text before saving it again. It cannot work for the enabled state, because a second setBusy(true) would save the false it set itself and later restore a disabled button. An early return avoids that trap. It also means setBusy(false) on a button that was never busy no longer touches enabled or background. That is a behaviour change a caller could notice. A disabled button that receives setBusy(false) without having been busy stays disabled. Today it would be enabled. That is what this task asks for, and the header comment and the comment in setBusy must describe it.

I considered simply re-deriving the background from getBackground(getContext()) on exit, as now, and only fixing enabled. That keeps the theme reset, though, and the task is that busy mode returns what it found. I also considered putting the current background drawable into the layer instead of a fresh theme one. That looks tempting, but when the view swaps backgrounds it sets the old drawable's callback to null. That drawable would already be a child of the layer, so its invalidations would stop reaching the layer. So the layer keeps using a fresh getBackground(getContext()) under the dots, and the saved drawable is only put back afterwards.

For the lifetime I override onDetachedFromWindow to stop the indicator while it is set, before calling super. I override onAttachedToWindow to restart it when the button is still busy and isRunning() reports it stopped. Indicator implements Animatable, so isRunning() comes from the library already in use. In setBusy(true) I start the dots only if getWindowToken() is non-null, meaning the view is attached. A button made busy before it is attached then starts animating once attachment happens, and a button that is never attached starts nothing. Stopping in detach does not clear mIndicator, so the button stays busy across a detach and reattach, which is what a list or a reused view expects.

Some details need care. TextView never returns null from getText(), so the saved label needs no null guard. I still clear mText after restoring so it holds no stale reference. If the button had no background at all, the saved value is null, and restoring null is exactly the previous state. That is better than inventing the theme drawable. The exit branch can call mIndicator.stop() without a null check, because the early return guarantees mIndicator is set there. The order on entry matters: text, background and enabled are read before any of them is changed. Otherwise the saved values would be the busy ones.

The LokeButton superclass probably extends a platform button class. That it leaves onAttachedToWindow and onDetachedFromWindow overridable still has to be checked, though it would be unusual otherwise. No caller uses anything removed. setBusy keeps its signature, and isBusy is new. setTheme and the protected getters stay as they are, so subclass overrides behave the same.

A test should pin down several things. A disabled button stays disabled after a setBusy(true) and setBusy(false) cycle, and an enabled one stays enabled. A background installed before busy is the same instance afterwards. Two setBusy(true) calls followed by one setBusy(false) restore the original label and enabled state. setBusy(false) on an idle disabled button leaves it disabled and keeps its background. isBusy() tracks each transition. Detaching a busy button stops the indicator so that isRunning() is false, and reattaching starts it again while the button is still busy.

Two concrete examples. Take a button labelled "Join" that is enabled. After setBusy(true) it shows no text and is disabled, as today. After setBusy(false) it reads "Join" and is enabled, as today, and it carries the drawable it had before rather than a newly loaded one. Now take a button that was disabled by its screen and then made busy and released. Today it comes back enabled. With the new lines it comes back disabled.

@@ -3,7 +3,8 @@
  * text colour, text size and font from protected getters, so a subclass restyles it by overriding
  * those. Because setTheme runs during construction, an override must not rely on fields of its own
  * subclass, which are not assigned yet. setBusy swaps the label for a pulsing-dots animation and
- * disables the button, then later restores both.
+ * disables the button, then later restores the label, the background and the enabled state it
+ * found when it became busy. The dots only animate while the button is attached to a window.
  */
 package com.dradatix.tidy.ui.button;
 
@@ -26,6 +27,9 @@
 
     private BallPulseIndicator mIndicator;
     private CharSequence mText;
+    // What the button showed before it became busy, put back when busy mode ends.
+    private Drawable mIdleBackground;
+    private boolean mWasEnabled = true;
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -77,30 +81,61 @@
         return context.getResources().getString(R.string.header_font_name);
     }
 
+    // Whether the button currently shows the busy indicator in place of its label.
+    public boolean isBusy() {
+        return mIndicator != null;
+    }
+
     public void setBusy(boolean on) {
-        // Any running indicator is stopped and the saved label restored first, so calling
-        // setBusy(true) twice neither stacks indicators nor loses the label. The second call puts
-        // the text back before saving it again.
-        if (mIndicator != null) {
-            mIndicator.stop();
-            if (mText != null)
-                setText(mText);
-            mIndicator = null;
+        // Asking for the state the button is already in does nothing, so repeated calls neither
+        // stack indicators nor overwrite the saved label, background or enabled state, and
+        // setBusy(false) on a button that is not busy leaves it untouched.
+        if (on == isBusy()) {
+            return;
         }
         if (!on) {
-            setBackground(getBackground(getContext()));
-            // This enables the button even if it was disabled before setBusy was called.
-            setEnabled(true);
+            mIndicator.stop();
+            mIndicator = null;
+            setText(mText);
+            mText = null;
+            setBackground(mIdleBackground);
+            mIdleBackground = null;
+            // Restores the enabled state the button had when it became busy.
+            setEnabled(mWasEnabled);
         } else {
             mIndicator = new BallPulseIndicator();
             mIndicator.setColor(getTextColor(getContext()));
             // Layers draw in array order, so the dots appear over the normal background.
             LayerDrawable drawable = new LayerDrawable(new Drawable[]{getBackground(getContext()), mIndicator});
             mText = getText();
+            mIdleBackground = getBackground();
+            mWasEnabled = isEnabled();
             setText("");
             setEnabled(false);
-            mIndicator.start();
             setBackground(drawable);
+            // A button that is not attached yet starts its dots in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                mIndicator.start();
+            }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that is still busy resumes its dots when it comes back into a window.
+        if (mIndicator != null && !mIndicator.isRunning()) {
+            mIndicator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse animators would otherwise keep running, and keep this view alive, after the
+        // button leaves its window. The button stays busy until setBusy(false).
+        if (mIndicator != null) {
+            mIndicator.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
